The sex picker reports every tap to its callback, including a tap on the option that is already highlighted. A screen that saves the choice on each callback therefore repeats the save when the user simply confirms the sex they already have. Callers need a way to say that re-tapping the current choice should not be reported. Such a tap should still close the picker so the user is not left waiting. Today's behaviour must stay the default, so the existing personal-info screen keeps working exactly as it does now.

In onViewClicked, the male branch checks `!isMale` and the female branch checks `isMale`. Each check decides whether the highlight and the flag change. The call to `mView.checkMale()` or `mView.checkFemale()` sits after that `if`, not inside it, so it runs on every tap. The existing comment says this on purpose: the highlight changes only on a real switch, but the callback always runs. The header comment also says taps "always notify the UserSexView callback".

That is reasonable as a default. It is also the only behaviour available. The personal-info activity builds the dialog with itself as the view, restores the stored value through `setSexCheck(userPersonalInfoBean.sex)` and later calls `cancel()`. It probably does that cancel, and probably sends the new sex to the server, inside its checkMale and checkFemale callbacks. If it does, a user who opens the picker and taps the sex that is already set triggers a full update round-trip for a value that did not change. The dialog cannot tell the caller "nothing changed", because the callbacks carry no argument and `isMale` is private.

I want a per-dialog option that controls whether a re-tap is reported, and it should default to reporting. A field `notifyOnReselect` initialised to `true` does that. With the default, the branch logic gives exactly today's result, so the activity's existing lines compile and behave as before without any change. A setter `setNotifyOnReselect(boolean)` and a matching `isNotifyOnReselect()` getter let a caller opt out and read the setting back.

I considered making suppression the new default, since a reselect rarely means anything. That would change what the personal-info screen gets today, and that screen may depend on the callback to close the dialog. It stays opt-in.

I also considered a constructor overload taking the flag. Both existing constructor arguments are required context, while this is an optional tweak that a caller may want to set after restoring state. A setter fits better next to `setSexCheck` and leaves the single constructor alone.

The harder question is what a suppressed tap should do. If the callback does not run and nothing else happens, the dialog just sits there, because closing it probably depends on the caller's callback. The user tapped an option, saw no highlight change since it was already highlighted, and is stuck until they touch outside. So when a tap is suppressed, the dialog calls its own `cancel()`. That method is already guarded on `mDialog != null` and calls `mDialog.cancel()`, the same path the caller would use. The tap then feels like "confirm and close" without reporting anything.

Inside the switch I capture whether the tap is a real change before mutating state. In the male branch that is `boolean maleChanged = !isMale;`, taken before the existing `if` flips `isMale`. The existing `if` body keeps its three assignments. After it, the callback runs when `maleChanged || notifyOnReselect`, and otherwise `cancel()` runs. The female branch mirrors this with `femaleChanged = isMale`. The two locals live in the same switch scope without braces, which Java allows as long as the names differ, and they do. The rewritten comment above the male branch now states the rule: the callback runs on a switch, and on a re-tap only while the option is on; otherwise the re-tap closes the dialog.

`setSexCheck` needs no change. It already sets `isMale` from `type != 2` and does not touch `mView`. The new rule therefore works against a restored choice as well. After `setSexCheck(2)`, `isMale` is false, so a female tap counts as a reselect and a male tap counts as a switch.

Concrete cases help. Start with a fresh dialog: `isMale` is true and male is highlighted. Call `setNotifyOnReselect(false)` and tap male. Under the present lines, nothing changes visually and `checkMale()` fires. Under the new lines, `maleChanged` is false and `notifyOnReselect` is false, so no callback runs and the dialog is cancelled. Tap female instead: `femaleChanged` is true, the highlights swap, `isMale` becomes false and `checkFemale()` fires, exactly as today. With the option left at its default, tapping male gives `maleChanged` false but `notifyOnReselect` true, so `checkMale()` fires and the dialog does not cancel itself. That matches the present behaviour.

Some edge points. Switching the option between shows is harmless because it is read only at tap time. Turning it off never suppresses a real change, since the condition is an OR and a switch always reports. A self-cancel on reselect goes through `Dialog.cancel()`, so any cancel listener a caller may attach later would see it like a touch-outside dismissal, which is consistent. The header comment claims taps "always notify", and that becomes false with the option off. I reword it to describe the default and the opt-out, and it keeps the sentence about `setSexCheck` not notifying. The new field and setter each get a short comment in the file's existing Javadoc style.

A test should pin three things. With the default, a tap on the selected option still calls the matching check method once and does not cancel the dialog. With the option off, that same tap calls neither check method and cancels the dialog. With the option off, a tap on the other option still swaps both highlights, flips the state and calls the matching check method. A fourth case is worth adding: after `setSexCheck(2)` with the option off, a female tap is silent and a male tap reports `checkMale()`. That shows the option respects state that was restored from outside, not only state changed by taps.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that lets the user pick male or female from two text views. The constructor
  * inflates the layout, binds the views with ButterKnife, and sizes the window, so show only has to
- * display it. Taps update both highlights and isMale together and always notify the UserSexView
- * callback. setSexCheck sets the same state from outside without notifying the callback.
+ * display it. Taps update both highlights and isMale together and notify the UserSexView callback.
+ * By default a tap on the choice already selected notifies too; setNotifyOnReselect(false) turns
+ * that off, and such a tap then just closes the dialog. setSexCheck sets the same state from
+ * outside without notifying the callback.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.dialog;
 
@@ -37,6 +39,11 @@
      * Holds the current choice. It starts as male to match the initial highlight.
      */
     private boolean isMale = true;
+    /**
+     * Whether a tap on the choice already selected still notifies mView. Defaults to true, which
+     * keeps every tap reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public UserSexDialog(Context mContext, HomeContract.UserSexView mView) {
         this.mContext = mContext;
@@ -79,24 +86,35 @@
         switch (view.getId()) {
             case R.id.textView_male:
 
-                // The highlight only changes on a real switch, but the callback below runs on
-                // every tap, even on the choice already selected.
-                if (!isMale){
+                // The highlight only changes on a real switch. The callback below runs on a
+                // switch, and on a tap of the choice already selected only while
+                // notifyOnReselect is on; otherwise that tap just closes the dialog.
+                boolean maleChanged = !isMale;
+                if (maleChanged){
                     isMale = true;
                     textViewMale.setSelected(true);
                     textViewFemale.setSelected(false);
                 }
-                mView.checkMale();
+                if (maleChanged || notifyOnReselect) {
+                    mView.checkMale();
+                } else {
+                    cancel();
+                }
 
                 break;
             case R.id.textView_female:
 
-                if (isMale){
+                boolean femaleChanged = isMale;
+                if (femaleChanged){
                     isMale = false;
                     textViewFemale.setSelected(true);
                     textViewMale.setSelected(false);
                 }
-                mView.checkFemale();
+                if (femaleChanged || notifyOnReselect) {
+                    mView.checkFemale();
+                } else {
+                    cancel();
+                }
 
                 break;
             default:
@@ -116,6 +134,19 @@
         textViewFemale.setSelected(type == 2);
     }
 
+    /**
+     * Chooses whether a tap on the choice already selected still notifies the UserSexView
+     * callback. With false such a tap fires no check callback and only closes the dialog; a
+     * tap that switches the choice always notifies.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     //显示对话框
     public void show() {
 
